When a native ad finishes loading, the callback puts it into the model in place of whatever ad the model held before. The previous ad is simply dropped and never destroyed, so every reload of a slot leaks the old ad's resources. When a new ad replaces a different one, the replaced ad should be released. This should happen only after the listener has been told about the new ad, so a view still showing the old one can switch first. It should also happen if the listener throws. A model with no previous ad, or the same ad delivered again, must behave exactly as today.

In its native ad role, the adapter casts the target to NativeAdModel and clears isAdLoadingRunning. It logs the index and writes the incoming ad into nativeAdModel.nativeAd. Then it hands the ad to the listener if there is one. Nothing reads the field before it is overwritten. Whatever NativeAd sat there before is no longer reachable from the model, but nobody calls destroy on it. The Google ads SDK expects a native ad to be destroyed once it is no longer shown, so each reload of the same model leaves the earlier ad alive for as long as the SDK keeps it.

The loader builds this adapter with the model and an index and hands it to forNativeAd. So this callback is the one place where the old ad and the new ad meet. The loader probably starts loads without knowing whether the model already holds an ad. Even if it did know, it could not tell when the new one arrives. That makes onNativeAdLoaded the natural place to release the replaced ad. It still has to be checked that the loader does not also destroy ads on its own, so the same ad is not destroyed twice.

Ordering matters. If I destroyed the old ad before notifying the listener, a NativeAdView still bound to it would hold a destroyed ad until the listener rebinds it. So I read the previous ad into a local first. I store the new one as today, let the listener react, and only then release the old one. The release goes in a finally block, so a listener that throws still does not leak the replaced ad. The exception still propagates exactly as it does now.

Two cases must not destroy anything. If the model held no ad, there is nothing to release. If the SDK or a caller delivers the same NativeAd instance again, the previous reference and the current one are identical. Destroying it would kill the ad the model now holds and the listener just received. A reference comparison covers this, since what matters is whether the object in the model is still in use, not whether two ads look alike.

I put the release in a small private helper that takes the previous and current ad. The null and identity checks then sit next to the destroy call and are not mixed into the callback. The helper logs through AdLog.debug with NativeAdLoader2.TAG and the index in the same shape as the existing load message. A replaced ad can then be matched to its slot in the log. The local variable for the previous ad assumes that nativeAdModel.nativeAd is declared as a nullable NativeAd. It is assigned a NativeAd today, so that is probably its type.

What stays the same is visible in the callback itself. The loading flag is still cleared before the ad is stored and before the listener is called, so the comment about a reacting listener seeing the model as idle remains true. The listener still receives exactly the ad that was passed in. Without a listener, the new ad is still only kept in the model; the comment saying so moves inside the try block with its null check. The side sheet and player command roles are untouched, and so is the constructor, so the existing tests for dispatchStateChange and invoke are not affected.

Here is one example. Take a model holding ad A with listener L, and a callback built with index 2 that receives ad B. Today the log shows "loadNewAd: onAdLoaded: Index -> 2", the model ends up holding B, L receives B, and A is never destroyed. With the new lines, the model holds B, L receives B, and then the log shows "loadNewAd: onAdLoaded: destroying replaced ad, Index -> 2" and A.destroy() runs. If L throws while handling B, A is still destroyed and the exception still reaches the caller.

Here is a second example. Take a model with a null nativeAd and no listener that receives ad B with index 0. Today and afterwards alike, the flag is cleared, the index line is logged and B is stored. No listener is called and nothing is destroyed. If instead the model already held B and B arrives again, it is stored again, the listener is called as before, and the identity check skips the destroy.

I considered destroying the old ad only when there is no listener, reasoning that a listener might manage the ads itself. But the listener interface only receives the new ad. It is never handed the old one, so it cannot be the one to release it. I also considered letting the model do the release when its field is written. That would change NativeAdModel, which other code probably relies on, and it belongs to the model's own file, not to this callback.

The header comment describes the three roles. I extend it with one sentence that states the replacement behaviour of the native ad role. The comment near the field write also explains why the old ad is kept until the listener has been told. That way nobody later moves the destroy ahead of the notification as a simplification.

A test for this role can subclass or mock NativeAd and build a model holding ad A, then call onNativeAdLoaded with ad B. It should check that A is destroyed exactly once and B never. It should check that the listener saw B before A was destroyed. It should check that a listener throwing still leads to A being destroyed and the exception being rethrown. It should also check that delivering the same instance that the model already holds, or loading into an empty model, destroys nothing.

@@ -3,6 +3,8 @@
  * the stored target and int are read: a side sheet behavior with a requested state, a media item
  * holder with a value for a player command, or a native ad model with its ad index. The target
  * must be of the type that method casts to, or a ClassCastException is thrown.
+ * In the native ad role, a newly loaded ad that replaces a different one held by the model
+ * causes the replaced ad to be destroyed once the listener has been told about the new one.
  */
 package app.ads5;
 
@@ -92,11 +94,30 @@
         // listener that reacts sees the model as idle.
         nativeAdModel.isAdLoadingRunning = false;
         AdLog.debug(NativeAdLoader2.TAG, "loadNewAd: onAdLoaded: Index -> " + this.type);
+        // An ad already held by the model is replaced; it stays alive until the listener has
+        // been told about the new one, so a view still bound to it can switch over first.
+        NativeAd previousAd = nativeAdModel.nativeAd;
         nativeAdModel.nativeAd = nativeAd;
         AdCallback adCallback = nativeAdModel.listener;
-        // Without a listener, the ad is only kept in the model.
-        if (adCallback != null) {
-            adCallback.onNativeAdLoaded(nativeAd);
+        try {
+            // Without a listener, the ad is only kept in the model.
+            if (adCallback != null) {
+                adCallback.onNativeAdLoaded(nativeAd);
+            }
+        } finally {
+            releaseReplacedAd(previousAd, nativeAd);
         }
     }
+
+    /**
+     * Destroys the ad that a newer load has replaced. Nothing happens when the model held no ad,
+     * or when the same ad object is delivered again, since that ad is still the one in use.
+     */
+    private void releaseReplacedAd(NativeAd previousAd, NativeAd currentAd) {
+        if (previousAd == null || previousAd == currentAd) {
+            return;
+        }
+        AdLog.debug(NativeAdLoader2.TAG, "loadNewAd: onAdLoaded: destroying replaced ad, Index -> " + this.type);
+        previousAd.destroy();
+    }
 }
